The shipment tracking screen opens empty and only fills in once the tracking reply comes back. If that reply holds no tracking entries, for example because the parcel has not been scanned yet, the user just sees a blank panel. They cannot tell whether it is still loading, something failed, or there is nothing to show. When a reply arrives with no entries, the screen should say plainly that there is no tracking information yet. When entries arrive, only the list should show. A null reply should keep today's behaviour.

Today initViews sets up a vertical LinearLayoutManager on rvContent and attaches an ExpressItemAdapter that starts with no data. It makes tapping rlExpressDetail close the screen, then asks the presenter for the details of tradeno. The answer arrives in showExpreeDetail. A null entity is ignored. Otherwise the adapter gets whatever entity.getExpressinfolist() returns through setNewData. Nothing tells "no data yet" apart from "no data at all". A reply whose list is empty or missing leaves the recycler with zero rows, and the user sees only the background.

The cause is that the screen's only feedback channels are the rows and the toast in showMessage. An empty list is a legitimate, successful answer, so it does not go through showMessage. It goes through showExpreeDetail, which has nothing to show for it.

I want a centred hint inside rlExpressDetail that appears exactly when a reply has no tracking entries. I will build it in code as a TextView and add it to rlExpressDetail with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The other option is a new view in the layout file, bound with another @BindView. I would rather keep the change inside this class so it does not depend on ids in a layout I am not touching. rlExpressDetail is already a RelativeLayout bound here, so adding a child with a centring rule is the natural fit. rvContent is probably a child of that same layout, so the hint sits over the area where the rows would be.

I also considered a toast through showMessage. It fades after a moment and the panel goes back to being blank, so it does not solve the problem. The adapter's own empty-view support is another route, but this class never uses it. A plain view I control keeps the behaviour obvious and easy to test.

The hint starts hidden (View.GONE). It shows only after a reply says there is nothing. While the request is in flight the screen looks as it does today, so a loading state is not mislabelled as "no information". showExpreeDetail computes whether entity.getExpressinfolist() is null or empty and still passes the list to setNewData exactly as before. It then toggles the hint through a small helper. Each later non-null reply re-evaluates the state, so the hint switches on and off correctly.

A null entity keeps its current meaning. The method returns early, so both the list and the hint stay as they are. I will extend the doc comment on showExpreeDetail to say that, and to say that an empty or missing list shows the hint. The class header comment describes the flow of replies, so it also gets a sentence about the hint.

The hint is created in initViews before mPresenter.getExpressDetail(tradeno) is called. Even if the presenter answered synchronously, tvEmptyHint would already exist when showExpreeDetail runs. So I do not need a null check on the field. The order in onCreate (bind, attach the presenter, then initViews) stays untouched.

Touch behaviour deserves a thought. A TextView is not clickable by default, so a tap on the hint passes through to rlExpressDetail, whose listener calls finish(). Tapping the hint therefore closes the screen like tapping anywhere else on the outer layout, which is consistent. Styling is deliberately modest: grey text, 14sp through TypedValue.COMPLEX_UNIT_SP, centred gravity. The text and size are private constants, so they are easy to change later. This needs imports for Color, TypedValue, Gravity and TextView. View and RelativeLayout are already imported.

Take two examples. First, the reply carries an entity whose getExpressinfolist() has three entries. Today setNewData receives them and three rows appear. With the new lines the same three rows appear, empty is false, and the hint stays GONE. Second, the reply carries an entity whose list is empty. Today setNewData gets an empty list and the panel stays blank. With the new lines the adapter still gets the empty list, empty is true, and the hint becomes VISIBLE with the text "No tracking information yet". If getExpressinfolist() returns null, the outcome is the same as the empty case. If the entity itself is null, nothing happens in either version.

Nothing a caller relies on changes. luach keeps its signature and the intent extra key stays "tradeno", so the order-list adapter that opens this screen with a trade number behaves as before. ExpressDetailView's methods keep their signatures and the presenter contract is the same. The only visible difference is the hint text.

A test should open the screen through an intent as the existing job test does. It should check that the hint is not visible before any reply. It should then call showExpreeDetail with an entity whose list is empty and check the hint is visible. A following call with a non-empty list should hide it again and show the rows. A null entity should leave the hint's visibility as it was. Finally, a tap on the hint should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking entries for one trade number in a vertical list. luach passes the
  * number as an extra, onCreate reads it and attaches an ExpressDetailPresenter, and initViews asks
  * that presenter for the details. The presenter replies through showExpreeDetail, which loads the
- * list into the adapter, or through showMessage, which shows a toast.
+ * list into the adapter, or through showMessage, which shows a toast. When a reply carries no
+ * tracking entries, a centred hint says so instead of leaving the panel blank.
  */
 package com.ixronex.app.view.showmodule;
 
@@ -12,8 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
     private ExpressDetailPresenter mPresenter;
     private String tradeno;
     private ExpressItemAdapter mAdapter;
+    private static final String EMPTY_HINT_TEXT = "No tracking information yet";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    // Shown only when a reply arrives without tracking entries.
+    private TextView tvEmptyHint;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -78,6 +87,13 @@
         // setNewData.
         mAdapter = new ExpressItemAdapter(R.layout.item_view_expresss,null);
         rvContent.setAdapter(mAdapter);
+        // The empty hint stays hidden while the request is in flight, so loading is not
+        // mistaken for "nothing to show".
+        tvEmptyHint = createEmptyHint();
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlExpressDetail.addView(tvEmptyHint, hintParams);
         // Tapping the outer layout closes the screen.
         rlExpressDetail.setOnClickListener(v -> finish());
         // Must come after attachView in onCreate so the presenter has a view to call back.
@@ -85,18 +101,39 @@
     }
 
     /**
-     * A null entity is ignored and leaves the current list unchanged.
+     * A null entity is ignored and leaves the current list and hint unchanged. An entity whose
+     * list is null or empty shows the empty hint; any entries hide it again.
      */
     @Override
     public void showExpreeDetail(ExpressDetailDataEntity entity) {
         if(entity==null){
             return;
         }
+        boolean empty = entity.getExpressinfolist()==null || entity.getExpressinfolist().isEmpty();
         mAdapter.setNewData(entity.getExpressinfolist());
+        setEmptyHintVisible(empty);
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(this,msg);
     }
+
+    /**
+     * Builds the hint shown when a shipment has no tracking entries. It is not clickable, so a
+     * tap on it still reaches rlExpressDetail and closes the screen.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        tvEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
